The title prefix logic in the chat and tab-list handlers has grown by copy and paste. Both handlers build "title, then the player's name" by hand, in slightly different shapes, and the pair of config switches for the tab list is checked twice. A comment has to explain that the two checks are meant to agree. The player-name helper is also hard to read. Please consolidate this so each piece is defined once and the two displays cannot drift apart. Chat should still read "[Title] name: message", the tab list "Title name", and the config switches should behave as they do today.

The class does two closely related jobs. In `onChat` it cancels the vanilla chat line and broadcasts its own system message with the worn title in front of the name. In `onTabList` it sets the tab-list display name to the title followed by the name. A third entry point, `refreshTabList`, asks vanilla to rebuild the tab-list name so `onTabList` fires again. Elsewhere in the mod, title broadcasting calls `refreshTabList(player)`, so that signature and its behaviour have to stay exactly as they are.

The duplication comes in three forms. The first is the config gating. `onTabList` and `refreshTabList` both start with `!AscendConfig.titlesEnabled() || !AscendConfig.titleInTabList()`. The comment in `refreshTabList` says this "matches the check in onTabList", which shows how fragile it is: the two copies only agree because someone remembered to keep them in step. `onChat` has its own pair, `titlesEnabled()` and `titleInChat()`, written inline. The second is the prefix building. Chat builds `Component.empty()` and then appends `bracket("[", worn)`, `worn.display()`, `bracket("] ", worn)` and `name(player)`. The tab list builds `Component.empty()`, then `worn.display()`, a literal space and `name(player)`. Both are "title prefix, then styled name", differing only in whether the title gets rarity-coloured brackets. The third is `name()` itself. It calls `player.getName()` twice, and the hover event is nested inside the `withStyle` call with indentation that wanders, so it is hard to see what the component actually carries.

For the gating I want two small private predicates, `chatEnabled()` and `tabListEnabled()`, each returning the conjunction of the master switch and the channel switch. The existing guards are written as `!a || !b`. That is exactly `!(a && b)`, and Java's short-circuiting keeps the evaluation order: `titlesEnabled()` is read first, and the channel option is only read when titles are on. So `if (player == null || !chatEnabled()) return;` behaves the same as today, including when each config getter is consulted. `refreshTabList` and `onTabList` then read the same method, and the "matches the check" comment can go. I'll replace it with a shorter note that the refresh uses the same switch as `onTabList`.

I considered one `enabled(boolean channel)` helper taking the channel flag as an argument. With that, callers would still spell out `AscendConfig.titleInChat()` themselves, and evaluation order would change, because the argument is evaluated before the master switch is read. Two named predicates keep the order and read better at the call sites.

For the prefix I want a single helper, `titledName(player, worn, bracketed)`. It starts from `Component.empty()` and appends either the bracketed form or the bare title with a trailing space, then `name(player)`, and returns the mutable component. A helper that returned only the prefix, leaving the caller to append the name, would keep half the duplication: both callers would still repeat the "then the name" step, and that step is half of what the two displays have in common.

One detail matters here. Today the chat line is a flat `Component.empty()` with six siblings: open bracket, title, close bracket, name, the grey ": " and the white message. If `titledName` returns a fresh empty component with the first four as siblings, and `onChat` keeps appending the separator and message onto that same returned object, the sibling list is the same six elements in the same order. I am not nesting the prefix as one child inside another empty component, so the structure clients receive does not change at all. The tab-list result is also built exactly as before: an empty root, then the title, a single space and the styled name.

The comment above the chat line currently says "Each bracket is drawn separately in the rarity colour, and the message is forced to white". Once the bracket drawing moves into the helper, that first half describes code that is no longer there. I'll keep the part about the message being forced to white and the example shape "[Title] name: message", and put the bracket explanation in the helper's Javadoc, which will also describe both shapes.

For `name()`, I'll read `player.getName()` once into a local, build the `HoverEvent` with its `EntityTooltipInfo` of `EntityType.PLAYER`, the UUID and that name as a separate statement, and then return `name.copy().withStyle(...)` with white colour and the hover. `getName()` returns a component with the same content both times for a player, so using one reference changes nothing. The copy still happens before styling, so the player's own name component is still left unmodified. I'll keep that comment, moved next to the copy. The hover still shows the entity tooltip vanilla puts on chat names.

A concrete case: a player named Alex wears a title whose display reads "Veteran", with all options on. Today chat broadcasts "[Veteran] Alex: hi" with the brackets in the rarity colour, "Alex" in white with a hover, ": " in grey and "hi" in white, and the tab list shows "Veteran Alex". With the new lines, `titledName(player, worn, true)` yields the bracket, title, bracket and name siblings, `onChat` appends the same separator and message, and `titledName(player, worn, false)` yields title, space and name. The text, styles and sibling order are the same. Now take titles on but `titleInTabList()` off. Today `onTabList` returns early and `refreshTabList` returns before touching the server. Under the new lines `tabListEnabled()` is false, and both still return early at the same points.

Edge cases stay where they were. `player == null` is still checked before any config read in `onChat`. The `worn == null || player.getServer() == null` guard in chat and the `instanceof ServerPlayer` and `worn == null` checks in the tab handler are untouched. The `getServer() == null` early return in `refreshTabList` also stays, after the config check as before. `worn(player)` stays package-visible with the same signature, since other classes in the package may rely on it. `bracket()` is unchanged and is now only called from the new helper.

A test should pin down the component shapes, because that is where a refactor like this could quietly go wrong. For a stub title and a named player, the chat line's sibling list should be bracket, display, bracket, name, separator, message, in that order. The two bracket texts should be "[" and "] " in the rarity colour masked to 0xFFFFFF. The tab-list name should have exactly three siblings: display, " " and the name. A second group of tests should flip the config switches and check that each handler returns early for every combination in which either switch is off, and that `refreshTabList` does not call `refreshTabListName()` when the tab-list option is off.

Nothing outside the class needs to change. The public entry points keep their names and parameters, the new helpers are private, no import is added or dropped, and nothing stored or sent over the network changes shape.

@@ -35,18 +35,13 @@
         ServerPlayer player = event.getPlayer();
         // Chat is left untouched unless titles and the chat option are both enabled. With no title
         // worn, the vanilla message goes through unchanged.
-        if (player == null || !AscendConfig.titlesEnabled() || !AscendConfig.titleInChat()) return;
+        if (player == null || !chatEnabled()) return;
 
         Title worn = worn(player);
         if (worn == null || player.getServer() == null) return;
 
-        // Each bracket is drawn separately in the rarity colour, and the message is forced to
-        // white. The result looks like "[Title] name: message".
-        MutableComponent line = Component.empty()
-                .append(bracket("[", worn))
-                .append(worn.display())
-                .append(bracket("] ", worn))
-                .append(name(player))
+        // The message is forced to white. The result looks like "[Title] name: message".
+        MutableComponent line = titledName(player, worn, true)
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
                 .append(Component.empty().append(event.getMessage()).withStyle(ChatFormatting.WHITE));
 
@@ -63,35 +58,44 @@
      */
     @SubscribeEvent
     public static void onTabList(PlayerEvent.TabListNameFormat event) {
-        if (!AscendConfig.titlesEnabled() || !AscendConfig.titleInTabList()) return;
+        if (!tabListEnabled()) return;
         // The display name is only changed on the server side, where the title attachment is read.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         Title worn = worn(player);
         if (worn == null) return;
 
-        event.setDisplayName(Component.empty()
-                .append(worn.display())
-                .append(Component.literal(" "))
-                .append(name(player)));
+        event.setDisplayName(titledName(player, worn, false));
+    }
+
+    /**
+     * The worn title followed by the player's name. Chat draws each bracket separately in the
+     * rarity colour, as "[Title] name"; the tab list uses the bare title, as "Title name".
+     * The parts are appended directly to a fresh empty component, so callers may keep appending.
+     */
+    private static MutableComponent titledName(ServerPlayer player, Title worn, boolean bracketed) {
+        MutableComponent out = Component.empty();
+        if (bracketed) {
+            out.append(bracket("[", worn))
+                    .append(worn.display())
+                    .append(bracket("] ", worn));
+        } else {
+            out.append(worn.display())
+                    .append(Component.literal(" "));
+        }
+        return out.append(name(player));
     }
 
     /**
      * The player's name in white, with the hover event vanilla puts on a chat name.
      */
     private static MutableComponent name(ServerPlayer player) {
+        Component name = player.getName();
+        HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_ENTITY,
+                new HoverEvent.EntityTooltipInfo(EntityType.PLAYER, player.getUUID(), name));
         // The player's name is copied before styling, so the player's own name component is not
         // changed.
-        return player.getName().copy().withStyle(
-                Style.EMPTY
-                        .withColor(ChatFormatting.WHITE)
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ENTITY, new HoverEvent.EntityTooltipInfo(
-                                        EntityType.PLAYER,
-                                player.getUUID(),
-                                        player.getName()
-                                )
-                        ))
-        );
+        return name.copy().withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withHoverEvent(hover));
     }
 
     /** A bracket in the colour of the title's rarity. */
@@ -106,15 +110,24 @@
         return AscendAttachments.progress(player).titles().equipped();
     }
 
+    /** Whether titles go into chat: titles must be enabled, and so must the chat option. */
+    private static boolean chatEnabled() {
+        return AscendConfig.titlesEnabled() && AscendConfig.titleInChat();
+    }
+
+    /** Whether titles go into the tab list: titles must be enabled, and so must the tab-list option. */
+    private static boolean tabListEnabled() {
+        return AscendConfig.titlesEnabled() && AscendConfig.titleInTabList();
+    }
+
     /**
      * Asks the vanilla path to rebuild this player's tab-list name, which fires
      * {@link PlayerEvent.TabListNameFormat} again.
      */
     public static void refreshTabList(ServerPlayer player) {
-        if (!AscendConfig.titlesEnabled() || !AscendConfig.titleInTabList()) return;
+        // Uses the same switch as onTabList, so a refresh is only asked for when it can show a title.
+        if (!tabListEnabled()) return;
         if (player.getServer() == null) return;
-        // This only has an effect when the tab-list option is on, which matches the check in
-        // onTabList.
         player.refreshTabListName();
     }
 }
